When the cache cannot do what callers expect, it fails without a trace. Directory creation results are ignored. If external storage goes away between the mount check and building the path, image and file paths quietly resolve under the filesystem root. An empty name makes the file path point at the cache directory itself, which `isCached` then reports as present. Serialization and deserialization failures log only the bare exception, with no hint of what was being stored or read.

These situations should leave clear log messages. The paths and values returned today must stay exactly the same.

The class builds paths and creates directories, but it never checks whether any of that worked. In both `getExternalPath` and `getInternalPath` the pattern is the same: if the directory does not exist, `file.mkdirs()` is called and its boolean result is thrown away. If creation fails, the method still returns the path. The caller then tries to write a download or an image into a directory that is not there, and the failure surfaces far away with nothing pointing back here. The same silence covers a path that already exists but is a plain file, and a directory that exists but cannot be written to.

There is a second, subtler gap. `getImagePath` and the external branch of `getFilePath` call `isSdCardMounted()` and then `getExternalPath`, which calls `isSdCardMounted()` again and returns null if the state has changed in between. `joinPath` treats a null parent as the empty string. For an image URL such as "http://a/b.png" the result is then the separator followed by the 32-character MD5 hex name, a path at the filesystem root. No one is told. I keep that result as it is, because callers such as the notification helper and the bitmap loader receive a non-null string today and should keep doing so. I only want a warning when the directory comes back null.

Third, `toSafeFileName(null)` and `toSafeFileName("")` both give "". The download code passes a file name it has worked out itself, and if that name is ever empty the result is the directory itself. On the external side that is the directory path, for example ending in "/cache/apk/". On the internal side it is the files directory followed by a separator. `isCached` on such a path returns true because the directory exists, so a caller may believe a file is cached when it is not. Refusing the input or throwing would change behaviour callers rely on, so a warning at the point where the path is built is the right scope.

Finally, `serialize` and `deserialize` pass exceptions to `AdHelper.logError(e)` and nothing more. `serialize` returns "" on failure, and the download manager stores that string in preferences. A later `deserialize("")` decodes to zero bytes, and the `ObjectInputStream` constructor fails with an IOException. The log shows only an end-of-stream error, with no link to the serialization failure that caused it. A message that names the object's class on the way out and the decoded byte count on the way in makes that chain readable.

For the logging itself I use `android.util.Log` with a private tag constant. The file already depends on `android.util.Base64` from the same package, so this adds no new library. The only logging helper I know of on `AdHelper` is `logError`, which takes the exception. That suits the failures that have one, but most of these diagnostics are conditions with no exception at all. I keep every existing `AdHelper.logError(e)` call so whatever that helper does still happens, and I add a `Log.w` line beside it with the context.

The directory handling in the two path methods is identical apart from indentation, so I fold it into one private static helper, `ensureDirectory`. It still calls `mkdirs()` only when the path does not exist, so the filesystem effects stay the same. When `mkdirs()` returns false it checks `isDirectory()` before warning, because another thread may have created the directory at the same moment. That happens easily here, since downloads and image loads run in parallel and share "/cache/img/" and "/cache/apk/". When creation succeeds it logs at debug level, which is cheap and shows where the cache actually lives on a given device. When the path already exists, it warns if the path is not a directory, or if it is a directory but not writable. The latter is the usual sign of missing storage permission on external storage.

In `getExternalPath` I add an else branch to the mount check that logs the exact storage state string. `isSdCardMounted()` treats anything but MEDIA_MOUNTED as absent, including a read-only mount, so the actual state is what a reader needs. The existing comment that the method returns null when storage is not mounted stays true.

In `getImagePath` I warn when the directory is null, naming the URL and saying the path will fall under the root. `getFilePath` gets the same null check in its external branch, plus a warning before the branch when the URL is empty. That warning names the parent path and says the result will be the directory itself. I check emptiness with `AdHelper.isEmpty`, which the file already calls on a String in `isCached`. I leave the internal branch's use of the files directory root and the ignored `parentPath` alone. That is behaviour the download code may rely on, and it is not a diagnostics matter.

In `serialize`'s catch I log the class name of the object, or "null", together with the exception text. In `deserialize` each of the three catch blocks gets its own message. A corrupted stream and a general read failure both report `bitData.length`, which is in scope because it is declared before the try. A missing class gets a message saying the stored object refers to a class that no longer exists, the typical result of a persisted bean outliving a refactor. The Base64 decode sits outside the try and can still throw for malformed input. I leave that as it is, because catching it would change what callers see.

Take the two examples. An image URL with storage disappearing mid-call returns the root-based MD5 path under both the present and the new lines, but the new lines also log a warning naming the URL. `getFilePath(ctx, "/cache/apk/", "")` with storage mounted returns the directory path ending in "/cache/apk/" under both, and the new lines add the empty-URL warning. Return values are identical in every case, so the existing test comparing image paths for two URLs is unaffected, and so is the download test that builds a file path.

A test can check that `getFilePath` and `getImagePath` return exactly what they do today for a normal and an empty URL. It can also check that `serialize` of a non-serializable object still yields "" and `deserialize("")` still yields null. Checking the log lines themselves is probably best left to a Robolectric-style log capture, if the project has one. That still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lanvilio.screen.util.AdHelper;
 
@@ -31,6 +32,8 @@
  *
  */
 public final class FileCache {
+
+	private static final String TAG = "FileCache";
 
 	private static FileCache instance = null;
 
@@ -143,9 +146,9 @@
 			// Returns null when storage is not mounted; mkdirs also creates any missing parent
 			// directories.
 			filePath = joinPath(Environment.getExternalStorageDirectory().getAbsolutePath(), parentPath);
-			File file = new File(filePath);
-			if(!file.exists())
-				file.mkdirs();
+			ensureDirectory(filePath);
+		} else {
+			Log.w(TAG, "External storage not available, state=" + Environment.getExternalStorageState());
 		}
 		return filePath;
 	}
@@ -157,10 +160,29 @@
 	 */
 	private String getInternalPath(Context context, String parentPath) {
 		final String filePath = joinPath(context.getFilesDir().getAbsolutePath(), parentPath);
-		File file = new File(filePath);
-		if(!file.exists())
-			file.mkdirs();
+		ensureDirectory(filePath);
 		return filePath;
+	}
+
+	/**
+	 * Creates the directory when it is missing and logs when that fails, or when the path exists
+	 * but is not a usable directory. The outcome is only reported; callers still get their path.
+	 * @param dirPath
+	 */
+	private static void ensureDirectory(String dirPath) {
+		File file = new File(dirPath);
+		if(!file.exists()) {
+			// Another thread may create the same directory at the same time, so a false result
+			// from mkdirs is only a failure when the directory is still missing afterwards.
+			if(file.mkdirs())
+				Log.d(TAG, "Created cache directory " + dirPath);
+			else if(!file.isDirectory())
+				Log.w(TAG, "Could not create cache directory " + dirPath);
+		} else if(!file.isDirectory()) {
+			Log.w(TAG, "Cache path exists but is not a directory: " + dirPath);
+		} else if(!file.canWrite()) {
+			Log.w(TAG, "Cache directory is not writable: " + dirPath);
+		}
 	}
 
 	/**
@@ -173,6 +195,8 @@
 	public final String getImagePath(Context context, String parentPath, String url) {
 		// Hashing gives any URL a fixed-length name with no separator characters.
 		String filePath = isSdCardMounted() ? getExternalPath(parentPath) : getInternalPath(context, parentPath);
+		if(filePath == null)
+			Log.w(TAG, "No cache directory for image " + url + ", path will resolve under the filesystem root");
 		filePath = joinPath(filePath, md5(url));
 		return filePath;
 	}
@@ -185,8 +209,12 @@
 	 */
 	public final String getFilePath(Context context, String parentPath, String url) {
 		String filePath;
+		if(AdHelper.isEmpty(url))
+			Log.w(TAG, "Empty url for file path under " + parentPath + ", path will name the directory itself");
 		if(isSdCardMounted()) {
 			filePath = getExternalPath(parentPath);
+			if(filePath == null)
+				Log.w(TAG, "No cache directory for file " + url + ", path will resolve under the filesystem root");
 			filePath = joinPath(filePath, toSafeFileName(url));
 		} else {
 			// The internal branch uses the files directory root, and parentPath is not used there.
@@ -216,6 +244,7 @@
 			// DEFAULT flags insert line breaks; deserialize decodes with the same flag.
 			serStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		} catch (IOException e) {
+			Log.w(TAG, "Failed to serialize " + (obj == null ? "null" : obj.getClass().getName()) + ": " + e);
 			AdHelper.logError(e);
 		} finally {
 			try {
@@ -250,10 +279,13 @@
 				ois = new ObjectInputStream(bais);
 				obj = ois.readObject();
 			} catch (StreamCorruptedException e) {
+				Log.w(TAG, "Stored object is not a serialized stream (" + bitData.length + " bytes decoded): " + e);
 				AdHelper.logError(e);
 			} catch (IOException e) {
+				Log.w(TAG, "Failed to read stored object (" + bitData.length + " bytes decoded): " + e);
 				AdHelper.logError(e);
 			} catch (ClassNotFoundException e) {
+				Log.w(TAG, "Stored object refers to a class that no longer exists: " + e.getMessage());
 				AdHelper.logError(e);
 			} finally {
 				try {
